A sub-category's display order is held as text, so sorting on it directly puts "10" before "9", and the class only warns each caller to parse it first. Sub-categories should come with a ready way to be sorted by display order as a number, smallest first, with missing or non-numeric values last instead of failing. Stored values and existing accessors must stay as they are.

The displayOrder field is a String, and its comment states the trap outright: string sorting puts "10" before "9", so parse before ordering numerically. That leaves every screen that lists sub-categories to write its own parsing, and to decide alone what a bad value means. The knowledge about the field sits here, so the ordering belongs here too.

Changing the field to a number would be the direct cure, but it is the wrong one. Category_SubDao reads the column with getString and passes it to setDisplayOrder, and it takes the value back into a String when it writes. A new type would break that code and probably the saved table as well. Implementing Comparable is another option, but it would declare one natural order for the entity, and two different rows with the same display order would then compare as 0. A named Comparator constant, BY_DISPLAY_ORDER, leaves the choice with the caller and does not touch the stored text.

The data can be awkward. The DAO sets displayOrder to null when the column is null, and nothing in a String field guarantees digits. I treat null, empty text, words, decimals and anything outside the range of a long the same way: no usable order, so the row goes after every numbered one. Two such rows compare as 0, and since Collections.sort is stable they keep the order they arrived in. Throwing from inside a sort would let one bad row spoil a whole list. Surrounding spaces are trimmed before parsing, so " 9" counts as 9. I compare boxed values with Long.compareTo and write an anonymous class, which asks nothing of newer language levels or platform versions. Ascending order is my reading of what a display order probably means; a caller who reverses the comparator will also get the unnumbered rows first.

Take three rows with "10", "9" and "2". Comparing the present strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With the comparator they parse to 10, 9 and 2 and come out as "2", "9", "10". Now take a row with null next to one with "3": calling compareTo on the raw strings throws a NullPointerException whichever side the null is on, while the comparator returns 1 when the null row is on the left and -1 when it is on the right, so the "3" row leads either way.

The comment on displayOrder has to change too, since telling people to parse by hand would steer them away from the constant. A test should pin the "2", "9", "10" result, null and "abc" landing after a numbered row from both argument positions, two unusable values comparing as 0, and a negative such as "-1" coming before "0". It should also check that getDisplayOrder still returns the original text after a sort, because the comparator only reads the field.

@@ -4,10 +4,42 @@
  */
 package com.welreren.content.business.db.entity;
 
+import java.util.Comparator;
+
 /**
  * 圈子子分类(category_sub表)
  */
 public class Category_Sub {
+
+    /**
+     * Sorts by displayOrder as a whole number, smallest first. Rows whose displayOrder is missing
+     * or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<Category_Sub> BY_DISPLAY_ORDER = new Comparator<Category_Sub>() {
+        @Override
+        public int compare(Category_Sub left, Category_Sub right) {
+            Long leftOrder = parseOrder(left.displayOrder);
+            Long rightOrder = parseOrder(right.displayOrder);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Boxed Long, so the id can be null until one is assigned.
@@ -23,7 +55,8 @@
     private String type;
     private String status;
     /**
-     * Kept as text, so string sorting puts "10" before "9". Parse it before ordering numerically.
+     * Kept as text, so string sorting puts "10" before "9". Use BY_DISPLAY_ORDER to sort rows
+     * numerically.
      */
     private String displayOrder;
     /**
